Deleting a photo from the viewer can fail for quite different reasons. The photo may have no guid yet, no user may be signed in, the request may not go through, or the server may answer with something other than "success". Today every one of these ends in the same bare "删除失败" toast, so the user cannot tell whether to sign in, wait for sync or try again. The failure toast should also say why the delete failed. When the server sends its own reply text, that text should be shown. Successful deletes and their UI updates must stay exactly as they are.

The background step in `deleteInBackground` has four ways to fail. An empty guid from `photo.getGuid()` returns false. An empty username from `LaBiSettings.getUsername()` returns null. `ApiResult.isIqFailure(r)` returns false. Any reply message other than "success" also returns false. `onDeleteResult` then treats null and false alike, and the comment there says so. The only thing the user ever sees on failure is the fixed "删除失败" toast. The information about which branch was taken is lost at the Boolean boundary.

One option is to widen the return value into a code or enum. I don't want that. `doInBackground` boxes the result as an Object, and `onPostExecute` casts it back to Boolean. The javadoc of `deleteInBackground` promises true, false or null, and a subclass or another caller may rely on that. Keeping the Boolean exactly as it is and recording the reason alongside it in a private field changes nothing for anyone who reads the result. The task already keeps `photo` as a field filled in the background and read in `onPostExecute`. A `failureReason` field follows the same pattern. AsyncTask orders `doInBackground` before `onPostExecute`, so the write is visible on the UI thread without extra synchronisation.

Each failure branch sets the field just before it returns. The reason strings are "照片尚未同步" for a missing guid, "未登录" for a missing username and "请求失败" for an IQ failure. I keep them as private constants so they sit together and match the Chinese text the toasts already use. When the server answers with something other than "success", the most useful detail is the server's own text, so the field takes `info` itself. If `info` is an empty string there is nothing worth showing, and the field stays null. The success path never touches the field. I also reset it to null at the top of `deleteInBackground` so the value always belongs to the current run.

In `onDeleteResult` only the else branch changes. If `failureReason` is empty, the toast text stays "删除失败" as today. Otherwise it becomes "删除失败：" followed by the reason, using the full-width colon that fits the surrounding text. The success branch runs the same removal, the same adapter notifications, `activity.finish()` and "删除成功" as before. The comment saying null is handled like false becomes misleading as written, because a missing username now produces its own message. I reword it to say that null still takes the failure path and that the reason is shown. The javadoc gains a sentence about the recorded reason.

Two examples. A photo whose guid is empty: today the result is false and the toast reads "删除失败". Afterwards the result is still false, and the toast reads "删除失败：照片尚未同步". A photo with a guid, a signed-in user and a server reply of "not found": today the toast is "删除失败". Afterwards it is "删除失败：not found", and the Boolean result is false in both cases. A reply of "success" gives true and "删除成功" both before and after.

Edge cases. `info.equals("success")` already dereferences `info`, so the else branch can assume it is non-null. I don't add a null guard that isn't part of this feature. A null result, meaning no username, always has the reason set, because that branch is the only one that returns null. `PhotoDeleteClickListener` only constructs the task and calls `setName`, so nothing on the caller side has to change. `setName` and `name` are left as they are.

The visible difference for users is the longer failure toast text. Successful deletes and all shared-list and pager updates stay the same. No packet content, no setting and no stored data are involved. The reason text lives only in memory for the lifetime of one task.

A test should drive `deleteInBackground` through each branch and then `onDeleteResult`. It should assert the Boolean returned (false, null, false, false) and the toast text for each case, including an empty server message that falls back to the bare "删除失败". It should also check that a successful run still returns true and shows "删除成功".

@@ -24,6 +24,12 @@
 	private String url;
 	private PhotoItem photo;
 	private String name;
+	// Why the last delete failed, shown after "删除失败"; null when no reason is known.
+	private String failureReason;
+
+	private static final String FAIL_NO_GUID = "照片尚未同步";
+	private static final String FAIL_NO_USER = "未登录";
+	private static final String FAIL_REQUEST = "请求失败";
 
 	PhotoDeleteTask(final PhotoViewActivity activity) {
 		this.activity = activity;
@@ -31,19 +37,23 @@
 
 	/**
 	 * Returns true only when the reply message is "success". An empty guid, an IQ failure or any
-	 * other message gives false, and an empty username gives null.
+	 * other message gives false, and an empty username gives null. On failure the reason is kept
+	 * so the toast can show it; for an unexpected reply this is the server's message.
 	 */
 	protected Boolean deleteInBackground(PhotoItem... params) {
+		failureReason = null;
 		photo = params[0];
 		url = photo.getGuid();
 
 		if (TextUtils.isEmpty(url)) {
+			failureReason = FAIL_NO_GUID;
 			return false;
 		}
 
 		DeletePhotoIQ iq = new DeletePhotoIQ();
 		String dest = LaBiSettings.getUsername();
 		if (TextUtils.isEmpty(dest)) {
+			failureReason = FAIL_NO_USER;
 			return null;
 		}
 
@@ -55,6 +65,7 @@
 				"sync.Photo.del", restp);
 
 		if (ApiResult.isIqFailure(r)) {
+			failureReason = FAIL_REQUEST;
 			return false;
 		}
 
@@ -63,13 +74,14 @@
 		if (info.equals("success")) {
 			return true;
 		} else {
+			failureReason = TextUtils.isEmpty(info) ? null : info;
 			return false;
 		}
 	}
 
 	protected void onDeleteResult(Boolean result) {
 		super.onPostExecute(result);
-		// null is handled like false, so a missing username shows the failure toast.
+		// null takes the failure path like false; the toast then names the missing login.
 		if (result != null && result) {
 			// remove the data
 			PhotoItem item = LaBiPhotoSyncActivity.findPhotoItem(photo);
@@ -101,7 +113,11 @@
 			Toast.makeText(activity.getApplicationContext(), "删除成功",
 					Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "删除失败",
+			String text = "删除失败";
+			if (!TextUtils.isEmpty(failureReason)) {
+				text = text + "：" + failureReason;
+			}
+			Toast.makeText(activity.getApplicationContext(), text,
 					Toast.LENGTH_LONG).show();
 		}
 	}
